The pay button shows only one total, even when the payment covers several robots. A user paying for three robots sees the sum, but not the price per robot or how many robots are being charged, so they cannot check the amount before they pay. When more than one robot is covered, the button should show the price per robot, the number of robots and the total, for packages, plans and fixed-price items alike. With a single robot, or before anything is priced, the text stays as it is. The amount charged must not change.

The pay button gets its text in showInfo, which formats the pay label, totalFee with two decimals and the currency word. totalFee is already multiplied by the size of robotItemInfoList when it arrives there, so the two numbers that explain it are gone. With a payment of 2700 hundredths and two robots, the button shows ¥54.00 between the label and the currency word, and nothing says that this is 27.00 twice. For one robot that is fine, since the total is the price. For several, the user has to work it out.

The multiplication happens in four places: the fixed-price branch, the first package in setPackageAdapter, the tap on a package, and changeTag for the plans. Each writes straight into totalFee and drops the per-robot price. changeTag even overwrites its own input, because totalFee holds the unit price on entry and the total afterwards. So the breakdown needs those four places to keep what they know, and one place to show it.

The cheapest alternative is to leave the pricing alone and have showInfo divide totalFee by the current list size. I decide against it for two reasons. robotItemInfoList is public and static, and other screens clear and refill it before they start this one, so its size at display time need not be the size that was used for pricing. And division by a live size needs its own guard for an empty list. Remembering the unit price and the count at the moment of pricing avoids both problems.

So I add two fields, unitFee and feeCount, and a small private method, applyUnitFee, that takes the per-robot price, stores it with the current list size and computes totalFee from the pair. All four places call it. The numbers on the button then always belong together: the total is the product of exactly the price and the count shown next to it.

The amount itself must stay identical, because getTotalFee probably feeds the order, and here float rounding matters. The fixed-price branch multiplies in double and narrows only the result. If I took the unit price as a float, 9.9 for three robots would give roughly 29.699999 instead of the float nearest 29.7, and a later conversion to whole hundredths might lose one. That is why applyUnitFee takes a double and casts only the product. The package places divide by 100.0f and get a float, which I still pass in that form. Widening it to double, multiplying by a small count and narrowing gives the same float as the direct float multiplication. The same holds for changeTag, where 270 with two robots is 540 either way.

For the text I split the amount into its own method, getAmountText. It always formats the total, and puts the unit price and the count in front only when feeCount is above one. With 2700 hundredths and two robots the amount part goes from ¥54.00 to ¥27.00×2=¥54.00. A fixed fee of 9.9 with three robots goes from ¥29.70 to ¥9.90×3=¥29.70. With one robot both present and new lines give ¥9.90 inside the same brackets, with the label before and the currency word after.

Before anything is priced, feeCount is 0 and totalFee is 0.0f, so the amount stays ¥0.00 as today. This matters because showInfo is probably also reached from controls that can be tapped while packages are still loading. An approach based on the live list size would show a breakdown of zero there. An empty list at pricing time also gives a count of 0 and a total of 0, again in the plain form.

I use only symbols and digits for the breakdown, so no new string resource is needed and both existing strings keep their positions. Locale.CANADA stays in every format call, which keeps the dot as the decimal separator. The text does get longer, and whether it fits on a narrow screen still has to be checked against the layout. The handling of the disabled button comes after the text is set and is left alone.

As for callers, the screens that sell courses clear the list and add a single robot before starting this one with a type and a price, so they should keep the plain text. The pay centre starts it without a price and probably adds every robot the user picked, so that is where the breakdown will mostly appear. The public list and both startActivity forms are unchanged.

A test should pin the button text for one robot and for several, in the fixed-price and the package mode, and that getTotalFee returns the same value as before, including 2970.0 for 9.9 with three robots. It should also cover clearing the list after pricing and then refreshing the button: the breakdown must still match the total. An existing test that expects the plain total for several robots would need adjusting, which still has to be checked.

@@ -71,6 +71,14 @@
      * presenter.
      */
     private float totalFee = 0.0f;
+    /**
+     * Price per robot in currency units that the current totalFee was computed from.
+     */
+    private double unitFee = 0;
+    /**
+     * Number of robots the current totalFee covers; 0 until something has been priced.
+     */
+    private int feeCount = 0;
     /**
      * Package id sent with the order; 6 is also the one-month plan's type and the default when no
      * fee type is passed in.
@@ -166,7 +174,7 @@
             packageGV.setVisibility(View.GONE);
             listTitle.setVisibility(View.GONE);
             agree_layout.setVisibility(View.GONE);
-            totalFee = (float) (fee / 100.0 * robotItemInfoList.size());
+            applyUnitFee(fee / 100.0);
             showInfo();
             buyMode = true;
             setTitleText(getString(R.string.baby_teacher_course_buy_some,""));
@@ -206,7 +214,7 @@
                 PackageItem item = mPackageAdapter.getItem(0);
                 // Payment is held in hundredths, e.g. 2700 with 2 robots gives 27.0 * 2 = 54.0; an
                 // empty package list leaves the price untouched.
-                totalFee = item.getPayment() / 100.0f * robotItemInfoList.size();
+                applyUnitFee(item.getPayment() / 100.0f);
                 feeType = item.getId();
                 showInfo();
             }
@@ -285,7 +293,7 @@
         twelve_month_tag.setImageResource(R.mipmap.unselected_icon);
         selectTV.setBackgroundResource(R.drawable.pay_type_border);
         selectTag.setImageResource(R.mipmap.selected_icon);
-        totalFee = robotItemInfoList.size() * totalFee;
+        applyUnitFee(totalFee);
         showInfo();
     }
 
@@ -295,11 +303,34 @@
      */
     public static List<RobotItemInfo> robotItemInfoList = new ArrayList<>();
 
+    /**
+     * Prices the current choice for all robots and remembers the price per robot and the robot
+     * count, so that the button can show how the total is made up. The product is computed in
+     * double and narrowed only at the end, e.g. 9.9 with 3 robots gives 29.7.
+     */
+    private void applyUnitFee(double fee) {
+        unitFee = fee;
+        feeCount = robotItemInfoList.size();
+        totalFee = (float) (unitFee * feeCount);
+    }
+
+    /**
+     * The total alone for at most one robot, e.g. ¥9.90; for several robots the price per robot
+     * and the count come first, e.g. ¥9.90×3=¥29.70.
+     */
+    private String getAmountText() {
+        // Locale.CANADA gives a dot as the decimal separator, so e.g. 29.7 shows as 29.70.
+        String total = String.format(Locale.CANADA, "¥%.2f", totalFee);
+        if (feeCount <= 1) {
+            return total;
+        }
+        return String.format(Locale.CANADA, "¥%.2f×%d=%s", unitFee, feeCount, total);
+    }
+
     private void showInfo() {
-        // Locale.CANADA gives a dot as the decimal separator, so e.g. 29.7 shows as 29.70.
-        payBtn.setText(String.format(Locale.CANADA, "%s(¥%.2f%s)",
+        payBtn.setText(String.format(Locale.CANADA, "%s(%s%s)",
                 getString(R.string.pay_now),
-                totalFee,
+                getAmountText(),
                 getString(R.string.pay_money_yuan)));
         payBtn.setBackgroundColor(getResources().getColor(R.color.colorTitle));
         payBtn.setEnabled(true);
@@ -390,7 +421,7 @@
             mPackageAdapter.setPackageItem(packageItem);
             // Same pricing as the first package in setPackageAdapter: payment in hundredths times
             // the robot count.
-            totalFee = packageItem.getPayment() / 100.0f * robotItemInfoList.size();
+            applyUnitFee(packageItem.getPayment() / 100.0f);
             feeType = packageItem.getId();
             showInfo();
             mPackageAdapter.notifyDataSetChanged();
